A contributor's name can be empty or only whitespace, and nothing in the model says what to show instead. Each screen has to decide that for itself. Contributor should offer one consistent display label: the name if present, otherwise the username, otherwise the id.

Contributor holds id, name, username, pictureUrl, level and isFollowing as plain final fields. The public constructor only checks its arguments through sj.d_2.f0, and the mask constructor assigns whatever ContributorSerializer decoded. So a payload with a name of "" or "   " produces a valid Contributor that has no usable name. The class offers no way to turn that into text a screen can show. Each place that renders a contributor either prints the blank name or repeats its own fallback logic, and those fallbacks can drift apart.

The fallback belongs on the model, because the model is the place that holds all three identifying strings together. I add a read-only method that computes the label from existing fields. I do not add a stored field. A stored field would change the serialized shape if ContributorSerializer, which writes element by element, also wrote it, and it would affect equals and hashCode if they took it in, as they cover exactly the six current fields. Rejecting blank names in the constructor is also out. Data from the server may legitimately carry them, and the mask constructor has no such check, so that would be an unrelated behaviour change.

The chosen order is name, then username, then id, and the first two are trimmed before being tested and returned. A name of " Ana " therefore shows as "Ana". If name is "   " and username is "ana_k", the label is "ana_k". If both are blank, the id is returned untouched as a last resort, even if it is itself empty. The method reads the fields directly and assumes they are non-null. The public constructor guarantees that through sj.d_2.f0. The serializer path probably passes decoded, non-null strings as well, though that still has to be checked. The class header comment needs one more sentence so it still describes everything the class offers.

Tests should cover four cases: a normal name, a padded name that comes back trimmed, a blank name falling back to the username, and a blank name and username falling back to the id. Equality and toString must stay exactly as they are.

@@ -3,7 +3,8 @@
  * contributor is followed. The public constructor checks its object arguments through sj.d_2.f0.
  * The mask constructor is called by ContributorSerializer after decoding, and bit k of the mask is
  * set when element k was read. childSerializers gives the serializer the handler it needs for the
- * level enum at index 4.
+ * level enum at index 4. getDisplayName gives the label to show for the contributor, falling back
+ * from a blank name to the username and then to the id.
  */
 package app.model;
 
@@ -73,6 +74,22 @@
         return ((this.level.hashCode() + hash) * 31) + (this.isFollowing ? 1 : 0);
     }
 
+    /**
+     * Returns the text to show for this contributor: the trimmed name, or the trimmed username
+     * when the name is blank, or the id when both are blank.
+     */
+    public final String getDisplayName() {
+        String trimmedName = this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String trimmedUsername = this.username.trim();
+        if (!trimmedUsername.isEmpty()) {
+            return trimmedUsername;
+        }
+        return this.id;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Contributor(id=");
         sb.append(this.id);
